The identity and list lookups fail badly when the DAO query brings back no list at all or a list holding empty rows. Today a missing list causes a NullPointerException instead of "not found". An empty row can also count towards the duplicate error, or end up as null in the returned list. Both lookups should treat missing results and empty rows as no match.

Both `getIdentity` and `getEntityList` run `DAOFactory.getDao(ImpostoProdutoUF.class).execute(query.getQueryObject())` and trust the returned list completely. `getIdentity` calls `lista.size()` straight away. If the DAO returns null, the method fails with a NullPointerException that is neither a `WSException` nor a `DAOException`. A caller then gets a raw runtime failure instead of the documented "null when nothing is found". `getEntityList` iterates the result in a for-each, so it fails the same way. The file's own comment on `getByPk` says the factory returns null for a null source. So a null element in the DAO list becomes a null entity, and `getEntityList` adds that null to the list it returns.

In `getIdentity`, a null element is also counted by `lista.size()`. A result of [null, row] therefore throws "standard.pedido.msg.imposto.produto.uf.duplicado", even though only one real row matched. A result of [null] creates a null entity, and `ipUFEntity.getId()` then throws a NullPointerException. I want the decision to rest on real rows only. So instead of checking the size, I walk the list, skip null entries and remember the first real row. If a second real row appears, I throw the same duplicate `WSException`, with the message key unchanged. Counting non-null rows first and then calling `size()`-style logic would also work. The single pass is shorter and stops at the second match. Once exactly one row is found, I build the entity as before, and I guard `getId()` against a null entity from the factory.

In `getEntityList`, a null list now returns the empty `lista` that is already built. Null rows are skipped, and so are null results from `factory.createFrom`. The entities that remain keep the DAO's order. The comment above the loop gets extended to say this.

Some example values. Under the present lines, a DAO result of null in `getIdentity` gives a NullPointerException. Under the new lines it gives a null identity. For a result of [null, rowA], the present code throws the duplicate `WSException` and the new code returns rowA's id. For [rowA, rowB], both versions throw the duplicate exception. In `getEntityList`, a result of [rowA, null] currently returns a two-element list whose second element is null. The new code returns a one-element list holding rowA's entity.

Tests should pin down several cases. A null DAO list gives null from `getIdentity` and an empty list from `getEntityList`. Null rows are ignored for the duplicate check. Two real rows still raise the duplicate message key. A row for which the factory returns null yields a null identity rather than an exception. `getByPk`, `get` and `getEntity` are not touched. The `DAOException` wrapping in both methods also stays the same.

@@ -68,15 +68,26 @@
 		try {
 			List<ImpostoProdutoUF> lista = DAOFactory.getDao(ImpostoProdutoUF.class).execute(query.getQueryObject());
 			Identity<ImpostoProdutoUFEntity> id = null;
+			// A null result list or null rows count as no match; only real rows are considered.
+			ImpostoProdutoUF encontrado = null;
+			if (lista != null) {
+				for (ImpostoProdutoUF imposto : lista) {
+					if (imposto == null) {
+						continue;
+					}
+					if (encontrado != null) {
+						// Two or more real matches are an error here: a query matching 2 rows throws
+						// with this message key instead of picking one.
+						throw new WSException("standard.pedido.msg.imposto.produto.uf.duplicado");
+					}
+					encontrado = imposto;
+				}
+			}
 			// With exactly one row the full entity is built just to read its key; with zero rows
 			// id stays null.
-			if (lista.size() == 1) {
-				ImpostoProdutoUFEntity ipUFEntity = new ImpostoProdutoUFEntityFactory().createFrom(lista.get(0));
-				id = ipUFEntity.getId();
-			} else if (lista.size() > 1) {
-				// Two or more matches are an error here: a query matching 2 rows throws with this
-				// message key instead of picking one.
-				throw new WSException("standard.pedido.msg.imposto.produto.uf.duplicado");
+			if (encontrado != null) {
+				ImpostoProdutoUFEntity ipUFEntity = new ImpostoProdutoUFEntityFactory().createFrom(encontrado);
+				id = (ipUFEntity == null ? null : ipUFEntity.getId());
 			}
 			return id;
 		} catch (DAOException e) {
@@ -127,12 +138,21 @@
 			ImpostoProdutoUFEntityFactory factory = new ImpostoProdutoUFEntityFactory();
 
 			List<ImpostoProdutoUFEntity> lista = new ArrayList<ImpostoProdutoUFEntity>();
-			// Every matching row is converted in the order the DAO returns them; an empty result
-			// gives an empty list.
+			// Every matching row is converted in the order the DAO returns them; an empty or null
+			// result gives an empty list, and null rows or null entities are left out.
 			List<ImpostoProdutoUF> impostoProdutos = DAOFactory.getDao(ImpostoProdutoUF.class).execute(
 					query.getQueryObject());
+			if (impostoProdutos == null) {
+				return lista;
+			}
 			for (ImpostoProdutoUF imposto : impostoProdutos) {
-				lista.add(factory.createFrom(imposto));
+				if (imposto == null) {
+					continue;
+				}
+				ImpostoProdutoUFEntity entidade = factory.createFrom(imposto);
+				if (entidade != null) {
+					lista.add(entidade);
+				}
 			}
 			return lista;
 		} catch (DAOException e) {
